When the item table cannot be loaded, what gets reported is hard to use. Parse problems appear with a null URI, several messages name classes that have nothing to do with items, and a failure to set up the XML parser surfaces as a bare NullPointerException. An item that repeats an id silently displaces the earlier one.

Reports should name the item file, the line and column, the real cause and how many items the table holds. Parser setup failure should state its cause, repeated ids should be warned about, and the file should always be closed. A failed read must still not throw to the caller.

The item loader deals with four kinds of trouble: the XML parser cannot be built, the file cannot be opened or read, the XML is malformed, or the contents clash with themselves. In each case someone reading the log needs to know which file was involved and what went wrong. The present code gives only part of that, and some of what it gives is misleading.

The clearest defect is in parseTableDefinitions. Its IOException branch prints "IOException in parsing state definitions" and joins the exception straight onto the last word with no space. Both branches log under the name StateTableParser.parseString(), which is neither this class nor this method. Someone searching for an item problem would reasonably skip those lines as belonging to something else. The constructor has the same trouble, since its messages say SAXEventParser().

The second weakness is location. The InputSource is built from a FileReader and nothing tells the XML parser what the source is called, so getSystemId returns null and the error handler substitutes the text "null". The line number is there, but without a file name it is half an answer. Calling setSystemId with the file name on the source fixes this where the knowledge exists. The character stream still takes precedence for reading, so the system id serves as a label and as the base for relative references.

I consider passing the file name into the error handler instead, but the handler already asks the exception for its system id and has a fallback for null. Filling in the value it already looks for is smaller than giving it a second source of the same fact. The fallback stays, because a SAXParseException may still lack an id. I also add the column, since the exception carries it and item elements with many attributes can make for long lines.

Parser creation is the third case. If newSAXParser or getXMLReader throws, the catch blocks log the message and carry on, with xmlReader still null. The setContentHandler call further down then fails with a NullPointerException that says nothing about the configuration problem. Construction already fails there, so the honest thing is to fail at the point where the cause is known. I throw a RuntimeException whose message names the problem and whose cause is the original exception.

The alternative is to treat a missing reader like an unreadable file and return an empty table. I decide against it: that would turn a failure that stops construction today into one that can pass unnoticed. A caller that sees an exception now should still see one. Its type changes from NullPointerException to a plain RuntimeException, which matters only to code catching the narrower type, and that seems unlikely. The catch blocks for the entity features are different, because they warn and go on. They keep doing so and only get the correct name.

For read and parse failures I keep the existing contract: report to System.err and to the log, then return normally. Callers probably rely on getting a processor back even when the file is absent, so throwing there would be a much larger decision than improving a message. What I add is the file name and the number of items the table holds. Items are stored one by one as each element closes, so a failure halfway through leaves a partly filled table, and the count separates that from a file that never opened.

Take a missing file called items.xml and an empty table. Today stderr shows "IOException in parsing state definitionsjava.io.FileNotFoundException: items.xml" followed by the platform's explanation. With the new lines both stderr and the log show "Could not load the item table from items.xml (items in table: 0): java.io.FileNotFoundException: items.xml" and the same explanation. Since both catch blocks now need the same sentence, I put it in one small private method, so the two outputs cannot drift apart again. The log call also receives the exception itself, which brings the stack trace along.

Now take a file with two good items and a malformed tag on line 4. Today the handler's description begins "URI=null Line=4: ". Afterwards it begins with the item file's system id, probably expanded by the XML parser into a full file URI, then " Line=4 Column=" and the column. The summary that follows says "items in table: 2", provided the two items have different ids.

Duplicate ids are the quiet failure. endElement puts each item under the string form of its id, and HashMap.put returns the previous value, which is ignored today. With two items both carrying id 12, the table ends up holding only the second and nothing says so. Checking that return value is enough to log a warning naming id 12. The later item still wins, since changing which one survives would alter lookups. Because a non-numeric id is parsed as 0, two such items also show up as a duplicate of 0, which is a useful hint in itself.

The FileReader is the last piece. The method never closes it and leaves that to whatever the XML parser happens to do, which is a poor thing to depend on when a handler throws in the middle of a parse. A finally block closes it on every path where it was opened. A failure to close is only a warning, because by then the items are either loaded or already reported as failed, and closing a Reader twice is harmless.

A test should pin down these outcomes: a missing file yields a normal return and a message with the file name and a count of 0; malformed XML after two distinct items keeps both and reports a count of 2; two items sharing an id leave the later one in the table and produce one warning. A SAXParserFactory that refuses to create a parser should produce a RuntimeException whose getCause is the original exception. I would not assert the exact URI form, because that belongs to the XML parser.

@@ -107,15 +107,16 @@
 		// ----------------------------------------------------------------------------------------------
 		private String getParseExceptionInfo(SAXParseException spe) {
 
-			// The system id is null here because the source is built from a Reader with no URI
-			// set.
+			// The system id comes from the file name set on the source; the XML parser may
+			// expand it to a full URI.
 			String systemId = spe.getSystemId();
 
 			if (systemId == null) {
 				systemId = "null";
 			}
 			String info = "URI=" + systemId + " Line="
-					+ spe.getLineNumber() + ": " + spe.getMessage();
+					+ spe.getLineNumber() + " Column="
+					+ spe.getColumnNumber() + ": " + spe.getMessage();
 
 			return info;
 		}
@@ -243,26 +244,29 @@
 				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (ParserConfigurationException pce) {
-				log.warn("SAXEventParser() could not disable external entities "
+				log.warn("ItemsTableParser() could not disable external entities "
 						+ pce.getMessage());
 			} catch (SAXException se) {
-				log.warn("SAXEventParser() could not disable external entities "
+				log.warn("ItemsTableParser() could not disable external entities "
 						+ se.getMessage());
 			}
 
 			SAXParser saxParser = null;
 			try {
 				saxParser = spf.newSAXParser();
-				// If creating the parser fails, xmlReader stays null and the setContentHandler
-				// call below throws a NullPointerException out of the constructor.
+				// Nothing can be parsed without a reader, so a failure here is logged and ends
+				// the constructor with an exception that carries the cause.
 				xmlReader = saxParser.getXMLReader();
 			} catch (ParserConfigurationException pce) {
-				log
-						.error("SAXEventParser() caught ParserConfigurationException "
-								+ pce.getMessage());
+				String message = "ItemsTableParser() could not create the XML parser: "
+						+ pce;
+				log.error(message, pce);
+				throw new RuntimeException(message, pce);
 			} catch (SAXException se) {
-				log.error("SAXEventParser() caught SAXException "
-						+ se.getMessage());
+				String message = "ItemsTableParser() could not create the XML parser: "
+						+ se;
+				log.error(message, se);
+				throw new RuntimeException(message, se);
 			}
 
 			if (xsdValidate) {
@@ -280,7 +284,7 @@
 					System.exit(1);
 				} catch (SAXNotSupportedException snse) {
 					log
-							.error("SAXEventParser() caught SAXNotSupportedException "
+							.error("ItemsTableParser() caught SAXNotSupportedException "
 									+ snse.getMessage());
 				}
 			}
@@ -361,9 +365,15 @@
 			{
 				if (currentItem != null)
 				{
-					// An item whose id is a duplicate replaces the earlier one. A non-numeric id
-					// is parsed as 0.
-					processor.itemsTable.put(String.valueOf(currentItem.getID()), currentItem);
+					// An item whose id is a duplicate replaces the earlier one, with a warning. A
+					// non-numeric id is parsed as 0, so several of them are reported as
+					// duplicates of 0.
+					String key = String.valueOf(currentItem.getID());
+					if (processor.itemsTable.put(key, currentItem) != null)
+					{
+						log.warn("Duplicate item id " + key
+								+ " in the item table, the later item replaces the earlier one");
+					}
 					currentItem = null;
 				}
 					
@@ -400,29 +410,50 @@
 			// reset the nest level.
 			this.nestLevel = -1;
 
-			InputSource sourceFile;
+			FileReader reader = null;
 			try {
-				sourceFile = new InputSource(new FileReader(filename));
+				reader = new FileReader(filename);
+				InputSource sourceFile = new InputSource(reader);
+				// Lets the error handler name the file a problem was found in.
+				sourceFile.setSystemId(filename);
 				xmlReader.parse(sourceFile);
 			} catch (IOException ioe) {
-				// Errors are reported and swallowed; the caller cannot tell a failed parse from an
-				// empty file.
-				System.err.println("IOException in parsing state definitions"
-						+ ioe);
-				log.error("StateTableParser.parseString() caught IOException "
-						+ ioe);
+				// Errors are reported and swallowed; the table keeps the items stored before the
+				// failure.
+				reportLoadFailure(filename, ioe);
 			} // end catch()
 			catch (SAXException se) {
-				System.err
-						.println("StateTableParser.parseString() caught SAXException "
-								+ se);
-				log
-						.error("StateTableParser.parseString() caught SAXException "
-								+ se);
-
+				reportLoadFailure(filename, se);
 			} // end catch()
+			finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ioe) {
+						log.warn("Could not close the item file " + filename
+								+ ": " + ioe);
+					}
+				}
+			} // end finally
 
 		} // parseTableDefinitions
+
+		// /////////////////////////////////////////////////////////////////////////
+		// reportLoadFailure
+		// report a failed load on the error stream and in the log.
+		//
+		// @param filename
+		// the name of the file that could not be loaded.
+		// @param cause
+		// the exception that ended the load.
+		// /////////////////////////////////////////////////////////////////////////
+		private void reportLoadFailure(String filename, Exception cause) {
+			String message = "Could not load the item table from " + filename
+					+ " (items in table: " + processor.itemsTable.size()
+					+ "): " + cause;
+			System.err.println(message);
+			log.error(message, cause);
+		} // reportLoadFailure
 	} // end class ItemsTableParser
 
 }
